The init button on the passport entry screen saves whatever is typed into the product line, app id and page-times fields and immediately kills the process. Nothing is checked, so a blank app id or a count such as "abc" is saved, and it only shows up after the restart, when the module is set up with it. A stray tap also restarts the app even when nothing was changed. The button should reject invalid values and say which field is wrong. It should not restart when the values are unchanged. It should ask before restarting. Stored keys and formats must stay as they are.

On start, handleIntent reads the product line and app id from the "zgxt_sp_common_config" store and the page-times count from "gsp". It fills the three EditTexts with them and passes them to PassportInitializer.init and PassportManager.setXpageTimes. The init button's listener then writes productLineInput, appIdInput and verifyInput back with putStringRes, exactly as typed. It submits a Runnable to ThreadManager that calls killProcess after 50 ms. The comment inside that listener says this plainly: the fields are saved with no checks, and the count becomes a number again only on the next start.

That is the weakness. Take a count of "abc". Today it is stored as the string "abc" and the process dies. On the next start, getInt throws ClassCastException because the value is a string, parseTimes("abc") returns 0, and the module runs with xtimes = 0. The user sees 0 in the field and has no idea that the typed value was never accepted. A blank app id is worse. It is stored as an empty string, and on the next start PassportInitializer.init receives an empty app id, because the default "YOUR_PASSPORT_APP_ID" only applies when no key exists at all. A restart is a heavy way to find out about a typo.

So I want the button to validate before it does anything. The product line and app id must not be blank once trimmed. The count must be a whole number of zero or more. I keep zero legal because parseTimes already treats 0 as its fallback, so the rest of the module probably copes with it, while a negative count has no sensible meaning. Each bad field gets an EditText error, with a toast saying nothing was saved, and the method returns before touching preferences or the process. Valid fields have their error cleared, so an earlier mark disappears once it is fixed.

parseTimes cannot do that check. It maps every unparseable string to 0, so "abc" and "0" look the same, and it has to keep that behaviour because it repairs data that was already saved. I add a separate static reader for the typed count. It trims, parses, and returns -1 for both unparseable and negative input, so the caller has one simple test, times < 0. Its examples are " 7 " gives 7, "-2" gives -1, "abc" gives -1, and an empty field also gives -1, since parseInt throws on "".

Next I want to skip the restart when there is nothing to apply. For that the screen has to remember what it started with. I add loadedProductLine, loadedAppId and loadedTimes fields and assign them right after the EditTexts are filled from xproductLine, xappId and xtimes. The button compares the trimmed product line and app id and the parsed count against them. If all three match, it shows a toast and returns. Comparing the count as an int, not as text, means "05" against a loaded 5 counts as unchanged, which is what the user means.

For real changes I show a confirmation dialog before anything is written, because the next step kills the process and drops whatever state the app holds. I use the platform AlertDialog.Builder, since the file has no dialog helper of its own. The message lists the three values about to be saved and warns that the app will restart. Cancel leaves the stored values and the running process alone. Confirm calls a method that does the saving and the restart.

That method writes the same keys into the same stores with the same putStringRes calls as before. It keeps the count as text, now String.valueOf of the checked int. I deliberately do not switch to an int put. Existing installs already hold a string under "xpage_times", and the read side is built around getInt failing over to getString. The stored format has to stay as it is, and saved data elsewhere may depend on it. The kill Runnable and its 50 ms delay move over unchanged, along with the "重启进程使新配置生效" comment. Before saving I disable initButton, so a second tap inside that window cannot open another dialog or queue a second kill.

The store names and keys now appear on both the read and the write side, in separate methods. I pull them into private constants (CONFIG_SP, TIMES_SP, KEY_PRODUCT_LINE, KEY_APP_ID, KEY_TIMES) with the same literal values, and use them in the reads in handleIntent too, so the two sides cannot drift apart. The defaults "10001", "YOUR_PASSPORT_APP_ID", 5 and "5" stay inline exactly as they are.

I considered keeping all this inside the anonymous listener. With validation, change detection, a dialog whose own anonymous listener needs final copies of the values, and the restart, it would nest three levels deep. So the button's onClick shrinks to a single call to applyConfig, and the work lives in applyConfig, confirmRestart and saveConfigAndRestart. These are private members of the activity, so nothing outside depends on their names.

There are some edge cases in the comparison. A value saved before this change may carry spaces, because the old code stored text as typed. The loaded product line would then be, say, "10001 ", and the trimmed field "10001" no longer matches it. The button treats that as a change and offers to save the trimmed form. That is fine, since it cleans the stored data once. A stored count of "abc" loads as 0. If the user leaves 0 in the field, nothing is saved. The string "abc" stays, but it already behaves as 0 on every start, so the effective setting is the same.

Several comments become false and need fixing. The file header says the init button writes the edited values back and ends the process. It now has to describe the checks, the no-change toast and the confirmation. The in-listener comment about saving with no checks goes away. The catch-block comment says the button stores the typed text as a string. It now stores the checked count as text, so I reword it to say the count is stored as text. The comment that a non-numeric saved value ends up as 0 through parseTimes stays true for older data.

What a caller notices: the three keys and their string form in preferences are unchanged. Values are trimmed before saving, and invalid input is refused instead of stored. Any read of the current configuration still happens in handleIntent on the next start, through the same getString and getInt calls.

A test should pin down several behaviours. A blank or whitespace-only product line or app id sets an error on that field and writes nothing. A count of "abc" or "-1" does the same, while "0" and " 7 " are accepted. Unchanged values produce no dialog and no write. Confirming writes "7" as a string under "xpage_times" in "gsp" and disables the button. Cancelling writes nothing. The reader itself is easy to check directly with " 7 ", "-2", "abc" and "".

@@ -1,14 +1,21 @@
 /*
  * Provides an entry screen for the passport module. On start it reads the product line, app id and
  * page-times count from shared preferences, shows them in editable fields, and configures
- * PassportInitializer and PassportManager with them. The init button writes the edited values back
- * and ends the process, so new values take effect only when handleIntent runs again in a fresh
- * process. The other buttons call PassportManager to log in, log out, log out and log in again, or
- * change the phone number, and their callbacks update the name label or show a toast.
+ * PassportInitializer and PassportManager with them. The init button checks the edited values
+ * first: a blank product line or app id, or a count that is not a whole number of zero or more, is
+ * marked on its field and nothing is saved. When the values are valid but equal to the ones the
+ * screen started with, only a toast is shown. Otherwise the user is asked to confirm, and the
+ * trimmed values are written back and the process ends, so new values take effect only when
+ * handleIntent runs again in a fresh process. The other buttons call PassportManager to log in,
+ * log out, log out and log in again, or change the phone number, and their callbacks update the
+ * name label or show a toast.
  */
 package com.alvobex.passport.presentation.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +48,16 @@
     private Button initButton,loginButton;
     private CustomHeaderView headerView;
 
+    private static final String CONFIG_SP = "zgxt_sp_common_config";
+    private static final String TIMES_SP = "gsp";
+    private static final String KEY_PRODUCT_LINE = "product_line";
+    private static final String KEY_APP_ID = "app_id";
+    private static final String KEY_TIMES = "xpage_times";
+
+    // Values the screen started with, used to tell whether the init button has anything to apply.
+    private String loadedProductLine, loadedAppId;
+    private int loadedTimes;
+
 
     @Override
     protected Object getLayout()
@@ -58,6 +75,21 @@
             return Integer.parseInt(value.trim());
         } catch (NumberFormatException e) {
             return 0;
+        }
+    }
+
+    /**
+     * Reads the count typed into the field after trimming surrounding spaces. Returns -1 when the
+     * text is not a whole number or is below 0, so the caller can reject it. Example: " 7 " gives 7,
+     * "-2" and "abc" give -1.
+     */
+    private static int readTimesInput(String value)
+    {
+        try {
+            int times = Integer.parseInt(value.trim());
+            return times < 0 ? -1 : times;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -74,20 +106,24 @@
         nameView = findViewById(R.id.tv_name);
         // Both config values come from one preference store and fall back to the defaults given
         // here when nothing is saved yet.
-        String xproductLine =  SPUtils.getInstance("zgxt_sp_common_config").getString("product_line", "10001");
-        String xappId = SPUtils.getInstance("zgxt_sp_common_config").getString("app_id", "YOUR_PASSPORT_APP_ID");
+        String xproductLine =  SPUtils.getInstance(CONFIG_SP).getString(KEY_PRODUCT_LINE, "10001");
+        String xappId = SPUtils.getInstance(CONFIG_SP).getString(KEY_APP_ID, "YOUR_PASSPORT_APP_ID");
         // The count is tried as an int with a default of 5 and parsed from text when that read
         // fails; a non-numeric saved value ends up as 0 through parseTimes.
         int xtimes;
         try {
-            xtimes = SPUtils.getInstance("gsp").getInt("xpage_times", 5);
+            xtimes = SPUtils.getInstance(TIMES_SP).getInt(KEY_TIMES, 5);
         } catch (ClassCastException e) {
-            // The init button below stores the typed text as a string.
-            xtimes = parseTimes(SPUtils.getInstance("gsp").getString("xpage_times", "5"));
+            // The init button below stores the count as text.
+            xtimes = parseTimes(SPUtils.getInstance(TIMES_SP).getString(KEY_TIMES, "5"));
         }
         appIdInput.setText(xappId);
         productLineInput.setText(xproductLine);
         verifyInput.setText(xtimes+"");
+        // Remembered so the init button can tell whether anything was changed.
+        loadedProductLine = xproductLine;
+        loadedAppId = xappId;
+        loadedTimes = xtimes;
         // The module is initialized with the stored values on every start, before the page times,
         // theme colors and server addresses are set on it.
         PassportInitializer.init(App.getInstance().app,false, xproductLine, xappId);
@@ -100,18 +136,8 @@
             @Override
             public void onClick(View view)
             {
-                // All three fields are saved as text exactly as typed, with no checks; the count
-                // becomes a number again only on the next start.
-                SPUtils.getInstance("zgxt_sp_common_config").putStringRes("product_line",productLineInput.getText().toString());
-                SPUtils.getInstance("zgxt_sp_common_config").putStringRes("app_id",appIdInput.getText().toString());
-                SPUtils.getInstance("gsp").putStringRes("xpage_times",verifyInput.getText().toString());
-                // 重启进程使新配置生效
-                ThreadManager.getInstance().submit(new Runnable() {
-                    @Override
-                    public void run() {
-                        android.os.Process.killProcess(android.os.Process.myPid()); }
-                }).build().executeDelayed(50L);
-
+                // The fields are checked before anything is saved or the process is restarted.
+                applyConfig();
             }
         });
         // The label starts with the current token and is replaced by the saved parent name after a
@@ -212,4 +238,90 @@
         });
 
     }
+
+    /**
+     * Checks the three fields and, when they hold valid values that differ from the ones loaded
+     * on start, asks before saving them and restarting. Invalid fields are marked with an error
+     * and nothing is saved.
+     */
+    private void applyConfig()
+    {
+        String productLine = productLineInput.getText().toString().trim();
+        String appId = appIdInput.getText().toString().trim();
+        int times = readTimesInput(verifyInput.getText().toString());
+
+        boolean valid = true;
+        if (TextUtils.isEmpty(productLine)) {
+            productLineInput.setError("产品线不能为空");
+            valid = false;
+        } else {
+            productLineInput.setError(null);
+        }
+        if (TextUtils.isEmpty(appId)) {
+            appIdInput.setError("appId不能为空");
+            valid = false;
+        } else {
+            appIdInput.setError(null);
+        }
+        if (times < 0) {
+            verifyInput.setError("请输入不小于0的整数");
+            valid = false;
+        } else {
+            verifyInput.setError(null);
+        }
+        if (!valid) {
+            ToastUtils.t("配置有误，未保存");
+            return;
+        }
+
+        if (productLine.equals(loadedProductLine) && appId.equals(loadedAppId) && times == loadedTimes) {
+            ToastUtils.t("配置未改变，无需重启");
+            return;
+        }
+        confirmRestart(productLine, appId, times);
+    }
+
+    /**
+     * Shows the values about to be saved and restarts only after the user agrees; cancelling
+     * leaves the stored values and the running process untouched.
+     */
+    private void confirmRestart(final String productLine, final String appId, final int times)
+    {
+        String message = "产品线：" + productLine
+                + "\nappId：" + appId
+                + "\n次数：" + times
+                + "\n\n保存后将重启应用使新配置生效";
+        new AlertDialog.Builder(this)
+                .setTitle("保存配置")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        saveConfigAndRestart(productLine, appId, times);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Writes the checked values under the same stores and keys as before and ends the process.
+     * The button is disabled first so a second tap during the delay does nothing.
+     */
+    private void saveConfigAndRestart(String productLine, String appId, int times)
+    {
+        initButton.setEnabled(false);
+        SPUtils.getInstance(CONFIG_SP).putStringRes(KEY_PRODUCT_LINE, productLine);
+        SPUtils.getInstance(CONFIG_SP).putStringRes(KEY_APP_ID, appId);
+        // The count stays stored as text; the next start reads it back through parseTimes.
+        SPUtils.getInstance(TIMES_SP).putStringRes(KEY_TIMES, String.valueOf(times));
+        // 重启进程使新配置生效
+        ThreadManager.getInstance().submit(new Runnable() {
+            @Override
+            public void run() {
+                android.os.Process.killProcess(android.os.Process.myPid()); }
+        }).build().executeDelayed(50L);
+    }
 }
